The waiting flag in BaseViewModel cannot be trusted when work overlaps. If two feature checks run at once, the first to finish hides the progress indicator while the second is still running. Subclasses also have no shared way to run their own background work, so each one has to handle the flag, the switch to the main thread and the failure handling itself.

Keep the flag up until the last such piece of work ends. Give subclasses one cancellable way to run background work, with results delivered on the main thread and failures going through validateException. A single feature check must behave as it does today.

validateFeatureStatus sets showWaitingProgress to true before it launches on Dispatchers.IO, and the finally block sets it to false on the main thread. That is correct for one check. The flag is a plain boolean with no record of how many checks raised it, so whichever check ends first lowers it for all of them.

Take two denied features, A and B, whose checks overlap. Today the flag receives true for A and true for B, then false when A returns, although B is still waiting for its answer. The user sees an idle screen until B's result arrives. With a count of pending work, the count goes to 1 and then 2. When A ends it drops to 1 and the flag stays true, and when B ends it reaches 0 and the flag becomes false. A single check still produces exactly true and then false.

The second gap concerns subclasses. Some of them, such as AuthenticationViewModel, already wrap flag and error updates in withContext(Dispatchers.Main) by hand, and MemberSizesViewModel passes its exceptions to validateException itself. Each copy has to remember the main thread, because assigning value on LiveData is only allowed there. Each copy must also lower the flag on every exit path. The base class owns both the flag and the failure handling, so the sequence belongs here.

I am adding a protected launchWithProgress that takes the work, an optional failure callback and a result callback. It launches in viewModelScope, which runs on the main thread, and moves only the work to Dispatchers.IO. The flag, the counter, validateException and onResult therefore all stay on the main thread, and pendingWork can be a plain Int without locking. The alternative is to launch on IO and hop back in a finally block, as the feature check does. I avoid that because withContext refuses to run its block once the job is cancelled, so cancelling one job would leave the flag up on a view model that is still alive.

In a failure, validateException runs before the finally block calls endWaiting. This order is deliberate. If the exception is a feature denial, the feature check raises the count from 1 to 2 before the failed work brings it back to 1, so the indicator has no gap between the two. For an ordinary failure with the message "timeout" and no callback, the flag goes true, showError receives "timeout", and then the flag goes false. A failure callback therefore runs while the flag is still up, and the KDoc says so. On success the flag is lowered first and onResult runs afterwards.

Cancellation needs care. The work may throw its own exception after the job has been cancelled, and nobody wants that error any more, so the catch block reports a failure only while isActive is true. I prefer this to a separate branch that rethrows CancellationException. A withTimeout inside the work throws a subclass of that type while the outer job is still active, and rethrowing it would make the timeout disappear silently. With the isActive test it is reported like any other failure. If the work is a blocking call, the flag falls only once that call returns, because withContext waits for its block.

beginWaiting assigns the LiveData value before it increments the counter. If someone calls validateFeatureStatus from a background thread, the assignment throws as it does now, and the counter is not left one too high. In launchWithProgress the flag is raised inside the coroutine, directly before the try, so a job cancelled before it starts never touches the counter. An exception thrown by onResult is not caught, because it is a bug in the caller and not a failure of the work.

Existing callers keep their signatures, and showWaitingProgress remains a public MutableLiveData. A subclass that assigns it directly still can, and those writes do not enter the count. Such a subclass can therefore still lower the flag during a feature check, until it moves its work to the new function. The one difference an existing caller can notice is that overlapping checks give a single false at the end instead of one per check. The comment in validateFeatureStatus that says only the finally block clears the flag also has to change.

Tests should pin down the flag sequence for one check and for two overlapping checks that finish in either order. For launchWithProgress they should cover success, an ordinary failure with and without a callback, and a denied feature during which the flag never drops. They should also cover a cancelled job, which must lower the flag and call neither callback, and a timeout inside the work, which must reach validateException.

@@ -2,7 +2,8 @@
  * Carries LiveData signals for toasts, errors and a waiting flag, and turns failures into updates
  * on them. Exceptions flagged as feature-access-denied lead to an IO-thread check of that feature
  * for the logged-in team; any other failure runs the caller's callback, or posts its message as an
- * error when no callback is given.
+ * error when no callback is given. Subclasses can also start background work here that raises the
+ * waiting flag and sends its failures the same way.
  */
 package com.elrafen.core.viewmodels
 
@@ -15,6 +16,8 @@
 import com.elrafen.mainset.remoting.exception.BaseException
 import com.elrafen.ondeck.businesses.CacheDataManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,10 +28,50 @@
     val showWaitingProgress = MutableLiveData<Boolean?>()
     val showWaitingMessage = MutableLiveData<String?>()
 
+    // Pieces of work that still need the waiting flag. Only touched on the main thread.
+    private var pendingWork = 0
+
+    private fun beginWaiting()
+    {
+        // Assigned first: it throws off the main thread, and the count must not change then.
+        showWaitingProgress.value = true
+        pendingWork++
+    }
+
+    private fun endWaiting()
+    {
+        pendingWork--
+        if (pendingWork == 0) showWaitingProgress.value = false
+    }
+
     protected open fun showNetworkError(errorMessage: String?)
     {
         // A null message becomes an empty string, so observers never receive null.
         showToastMessage.value = errorMessage?:""
+    }
+
+    /**
+     * Runs [work] on the IO dispatcher with the waiting flag up, then lowers the flag and passes
+     * the result to [onResult] on the main thread. A failure of [work] goes to validateException
+     * together with [onFailure], before the flag is lowered. Once the returned job is cancelled,
+     * neither a result nor a failure is reported.
+     */
+    protected fun <T> launchWithProgress(work: suspend () -> T, onFailure: (() -> Unit)? = null, onResult: (T) -> Unit): Job
+    {
+        return viewModelScope.launch {
+            beginWaiting()
+            val result = try {
+                withContext(Dispatchers.IO) { work() }
+            } catch (e: Exception) {
+                // A feature check started here raises the flag again before the finally block
+                // below runs, so the flag stays up in between.
+                if (isActive) validateException(e, onFailure)
+                return@launch
+            } finally {
+                endWaiting()
+            }
+            onResult(result)
+        }
     }
 
     open fun validateException(throwable: Throwable?, callback: (() -> Unit)? = null)
@@ -47,8 +90,9 @@
 
     open fun validateFeatureStatus(featureKey: String, throwable: Throwable?, callback: (() -> Unit)? = null)
     {
-        // Raised on the caller's thread before launching; only the finally block below clears it.
-        showWaitingProgress.value = true
+        // Raised on the caller's thread before launching; the finally block below ends this check's
+        // share, and the flag drops once no other work is pending.
+        beginWaiting()
         viewModelScope.launch(Dispatchers.IO) {
             // Defaults to true so a failed lookup still takes the callback or error path instead
             // of reporting the feature disabled.
@@ -61,7 +105,7 @@
             } finally {
                 // Always report back on the main thread, even when the check failed
                 withContext(Dispatchers.Main) {
-                    showWaitingProgress.value = false
+                    endWaiting()
                     if (isEnabled) {
                         if (callback != null) callback.invoke()
                         else {
